Downloads run one at a time, strictly in the order they were submitted. A file the user wants now sits behind everything queued earlier, and the app can neither change that order nor see it. Let callers start a download ahead of the waiting ones, move a waiting download to the front or the back, list the waiting downloads in the order they will run, and ask for one download's place. The running download must not be interrupted. Also, resuming a download that is already waiting should leave it in line once, at its present place, instead of queuing it again.

The pool is fixed at one thread: corePoolSize and maxPoolSize are both 1, so everything submitted after the first task waits. startTask puts the task in taskMap and calls executor.execute(task), and resumeTask does the same for a task that is already mapped. From then on the order lives inside the executor, and the only handle this class keeps on a waiting task is executor.remove, which pauseTask and cancelTask use.

That is a poor fit for how downloads get started. The cloud disk file actions, the file preview fragment and the emoji shop screen all go through startTask. A user who has just opened a file to look at it probably cares about that file far more than about a batch queued some minutes earlier, yet both join the same line at the back.

Take a concrete line: A is running, B, C and D wait, and a preview P arrives. Under the present lines P is submitted last, so it starts only after A, B, C and D have each had their turn. A caller could approximate a jump by pausing B, C and D and resuming them after P, but each pause and resume is a real state change that gets saved and announced to listeners. That is noise for something that should only be an ordering decision.

There is a second awkwardness in the same spot. resumeTask never asks whether the mapped task is already waiting. With B and C waiting, resumeTask on B leaves B, C, B in the executor. If B is then cancelled, executor.remove takes out a single occurrence and one run of B is left behind. The comment says the QUEUE state is what lets run proceed, so the leftover run probably ends at once, but any order I report to callers would contain B twice. A line that can be read and rearranged has to hold each task once.

The obvious first idea is to reorder the executor's own queue. A deque would allow an insert at the head, but writing into a ThreadPoolExecutor's queue behind its back is discouraged, and nothing then guarantees that a worker exists to pick the entry up. A priority queue avoids that, but every task would need a comparable wrapper, the wrappers would have to be tracked so that pause and cancel can find them, and a move would still mean removing and resubmitting.

I prefer to keep the order here and let the executor supply only the turns. waitingLine is a LinkedList of tasks with the next one at its head. For every task that enters, the same Runnable, nextInLine, is submitted once. When the worker reaches it, it polls the head of the line and runs that task. The choice is made when a turn comes up, not when the task was submitted, so a move is just a list operation and the executor never has to know about it.

With that in place the example changes as wanted. startTaskFirst on P gives the line P, B, C, D while A carries on untouched, and getWaitingPosition answers 0 for P and 1 for B. When A ends, the next turn takes P. A plain startTask still appends, so callers that do not ask for anything special keep first-come order. Calling moveToBack on B afterwards gives P, C, D, B.

The bookkeeping needs one invariant: there must be at least as many pending turns as waiting tasks, otherwise a task could be stranded. enterLine adds the task and submits a turn under the lock. leaveLine removes the task and, only if it really was in line, takes one turn back. The delicate moment is when the worker has already picked up a turn but has not polled yet. If B and C wait and B is paused just then, one queued turn goes away and the turn in hand picks up C. If B was alone, there is no queued turn to remove, and the turn in hand finds an empty line and returns.

Locking stays small. Every read and write of waitingLine happens while synchronized on it, including the poll, but task.run() is called after the lock is released, and queue(), pause() and cancel() are called outside it as well. Those calls dispatch state and save to the database, and holding the line's lock through them would make a screen asking for the order wait on a disk write.

Resuming a waiting task still calls task.queue(), so listeners hear about it as they do today. Only the second entry disappears: enterLine sees that the task is in line and returns, so B, C stays B, C. A task that is running has already been polled, so it is not in line, and resuming it adds a later run exactly as now. I keep that on purpose, because a task that was paused while running and then resumed before it wound down needs that further run.

startTaskFirst has to decide what to do when the id is already mapped. startTask ignores such a task, and that must stay. For the urgent call, ignoring it would be surprising if the mapped task is sitting in the line, so in that case the mapped one moves to the front and the object passed in is dropped. If the mapped task is paused or running, moveToFront finds nothing and the call changes nothing. Waking a paused task remains the job of resumeTask, after which moveToFront can be used.

Lookup in the line goes by task id, because that is what callers hold for pause, resume and cancel. moveToFront and moveToBack return false when the id is not waiting, which covers an unknown id, a paused task and the one that has just started. A caller cannot rule out that last case in advance, so a return value is kinder than an exception. getWaitingTasks returns a fresh list, so a screen can iterate it without holding anything, though the entities in it are the live ones. When several downloads are sent to the front, the latest one is ahead, which matches the most recent tap.

The scans over the line are linear, and I accept that: a user's list of waiting downloads is short next to the cost of any single transfer. The order is also deliberately not saved. It is a property of submitted tasks only, and storing it would touch the saved rows for little gain. The comments that describe the executor as the place where tasks wait need to follow, namely the file header, the note on the pool size and those on pauseTask and resumeTask.

A test should hold the worker with a task that blocks, then queue B, C and D and check the order in which they actually run, not only what getWaitingTasks reports. It should cover a first start, a move each way, a move of an unknown id and of the running task returning false, and a start with an id already in line. It should pin down that resuming a waiting task leaves one entry and one run, and that pausing one waiting task still lets all the others run. Since everything is reached through getInstance, such a test probably needs a device or a simulated Android environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide coordinator for file downloads. Callers build entities with createTask and hand
  * DownloadTask runnables to startTask, which assigns an id, records the task in an in-memory map
- * and queues it on a single-thread executor. Tasks report each transition back through
+ * and adds it to a waiting line that a single-thread executor works off. The line can be read and
+ * reordered while tasks wait. Tasks report each transition back through
  * dispatchState or dispatchError. These persist the entity via DownloadDao, media-scan finished
  * files and drop finished or cancelled tasks from the map, then notify listeners on the main
  * thread. On creation it marks active database rows paused and rebuilds map entries for unfinished
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,8 +42,8 @@
 
     private static DownloadManager instance;
     /**
-     * Core and max of 1 mean tasks run strictly one after another; the rest wait in the unbounded
-     * queue.
+     * Core and max of 1 mean tasks run strictly one after another; the rest wait in waitingLine,
+     * which is unbounded.
      */
     private int corePoolSize = 1;// core 1个
     private int maxPoolSize = 1;
@@ -53,6 +55,28 @@
     private final List<DownloadListener> listeners;
     private DownloadDao dao;
     private ThreadPoolExecutor executor;
+    /**
+     * Tasks submitted but not yet started, the next one to run first. Every access holds its lock,
+     * which is never kept while a task runs or reports a state.
+     */
+    private final LinkedList<DownloadTask> waitingLine = new LinkedList<DownloadTask>();
+    /**
+     * One turn on the executor, submitted once per waiting task. The task is picked when the turn
+     * comes up rather than when it was submitted, so reordering the line needs no resubmission. An
+     * empty line just wastes the turn.
+     */
+    private final Runnable nextInLine = new Runnable() {
+        @Override
+        public void run() {
+            DownloadTask task;
+            synchronized (waitingLine) {
+                task = waitingLine.poll();
+            }
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
     /**
      * Bound to the main looper so listener callbacks run on the UI thread even though
      * dispatchState is called from executor threads.
@@ -219,6 +243,30 @@
     public boolean hasTask(String taskId) {
         return taskMap.containsKey(taskId);
     }
+
+    /**
+     * Entities of the waiting tasks in the order they will run; the running task and paused ones
+     * are not included. The list is a copy, the entities are the live ones.
+     */
+    public List<DownloadEntity> getWaitingTasks() {
+        List<DownloadEntity> entities = new ArrayList<DownloadEntity>();
+        synchronized (waitingLine) {
+            for (DownloadTask task : waitingLine) {
+                entities.add(task.getEntity());
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Number of waiting tasks ahead of this one, so 0 means it runs next; -1 if it is not waiting.
+     */
+    public int getWaitingPosition(String taskId) {
+        synchronized (waitingLine) {
+            return indexInLine(taskId);
+        }
+    }
+
     public boolean isTaskExists(String url, String filename) {
         return dao.updatePathAndFileName(url, filename);
     }
@@ -238,6 +286,19 @@
      * mapped is silently ignored.
      */
     public void startTask(DownloadTask task) {
+        start(task, false);
+    }
+
+    /**
+     * Like startTask, but the task goes ahead of all waiting ones; the running task is not
+     * interrupted. If its id is already mapped, the given object is dropped and the mapped task
+     * moves to the front, provided it is waiting.
+     */
+    public void startTaskFirst(DownloadTask task) {
+        start(task, true);
+    }
+
+    private void start(DownloadTask task, boolean first) {
         if (task != null) {
             DownloadEntity entity = task.getEntity();
             if (TextUtils.isEmpty(entity.getTaskId())) {
@@ -246,33 +307,35 @@
             if (!taskMap.containsKey(entity.getTaskId())) {
                 task.queue();
                 taskMap.put(entity.getTaskId(), task);
-                executor.execute(task);
-            }
-        }
-    }
-
-    /**
-     * Removing it from the executor drops it only if it has not started. A running
+                enterLine(task, first);
+            } else if (first) {
+                moveToFront(entity.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Taking it out of the waiting line drops it only if it has not started. A running
      * HttpDownloadTask sees the PAUSE state at its next read and stops writing.
      */
     public void pauseTask(String taskId) {
         DownloadTask task = taskMap.get(taskId);
         if (task != null) {
-            executor.remove(task);
+            leaveLine(task);
             task.pause();
         }
     }
 
     /**
-     * A mapped task is requeued and resubmitted; setting QUEUE is what lets its run method
-     * proceed. An unmapped id is rebuilt from the database through the factory and goes through
-     * startTask.
+     * A mapped task is requeued and joins the back of the waiting line, or keeps its place if it
+     * is waiting already; setting QUEUE is what lets its run method proceed. An unmapped id is
+     * rebuilt from the database through the factory and goes through startTask.
      */
     public void resumeTask(String taskId) {
         DownloadTask task = taskMap.get(taskId);
         if (task != null) {
             task.queue();
-            executor.execute(task);
+            enterLine(task, false);
         } else {
             DownloadEntity entity = dao.getTaskInfo(taskId);
             if (entity != null) {
@@ -289,9 +352,87 @@
         DownloadTask task = taskMap.get(taskId);
         if (task != null) {
             taskMap.remove(taskId);
-            executor.remove(task);
+            leaveLine(task);
             task.cancel();
         }
+    }
+
+    /**
+     * Makes a waiting task the next one to run. Of several tasks moved this way the latest is
+     * ahead. Returns false, changing nothing, if the task is not waiting, for example because it
+     * is paused or has just started.
+     */
+    public boolean moveToFront(String taskId) {
+        return moveInLine(taskId, true);
+    }
+
+    /**
+     * Lets all other waiting tasks run before this one. Returns false if it is not waiting.
+     */
+    public boolean moveToBack(String taskId) {
+        return moveInLine(taskId, false);
+    }
+
+    private boolean moveInLine(String taskId, boolean first) {
+        synchronized (waitingLine) {
+            int index = indexInLine(taskId);
+            if (index < 0) {
+                return false;
+            }
+            placeInLine(waitingLine.remove(index), first);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the task and submits a turn for it. A task that is waiting already is left where it
+     * is; a running one is no longer in the line and so gets a further run.
+     */
+    private void enterLine(DownloadTask task, boolean first) {
+        synchronized (waitingLine) {
+            if (waitingLine.contains(task)) {
+                return;
+            }
+            placeInLine(task, first);
+            executor.execute(nextInLine);
+        }
+    }
+
+    /**
+     * Takes back one turn along with the task. If the executor has already picked up the last
+     * turn, that turn finds the line empty and ends.
+     */
+    private void leaveLine(DownloadTask task) {
+        synchronized (waitingLine) {
+            if (waitingLine.remove(task)) {
+                executor.remove(nextInLine);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the lock of waitingLine.
+     */
+    private void placeInLine(DownloadTask task, boolean first) {
+        if (first) {
+            waitingLine.addFirst(task);
+        } else {
+            waitingLine.addLast(task);
+        }
+    }
+
+    /**
+     * Caller must hold the lock of waitingLine. Returns -1 if no waiting task has this id.
+     */
+    private int indexInLine(String taskId) {
+        int index = 0;
+        for (DownloadTask task : waitingLine) {
+            if (TextUtils.equals(taskId, task.getEntity().getTaskId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
